The batch limits for multi-row inserts are fixed: a statement is always run once it holds 512 rows or reaches 32768 characters. Callers cannot change this. Tables with very wide rows, or databases built with lower compound or statement-length limits, may need smaller batches. Narrow tables could use larger ones to cut the number of statements executed. Callers should be able to choose both the per-batch row limit and the per-statement length limit when they create the builder. Existing callers that pass only the table and column names must keep today's limits and behaviour exactly, and nonsensical limits should be rejected up front.

Right now `add` appends each values tuple to the open statement, bumps `batchRowCount`, and compares the new count against 512 and the statement length against 32768. Both numbers are literals inside that condition, and the comments above and below it repeat them. The builder has no way to take different limits, so every table goes through the same batching whatever its row width or the database it targets. That is the whole gap. The batching rule itself is sound: after appending, keep going while the count is under the row limit and the length is under the character limit, otherwise flush.

I want the limits to be constructor parameters, because they belong to a particular builder for a particular table and should not change halfway through a batch. A setter would let the limit move under an open statement, and a later `add` would then judge a partly built batch against a different rule. A global static would affect every table at once. So I am adding a second constructor that takes `maxBatchRows` and `maxSqlLength` before the varargs column names, and storing them in two final fields. The existing `(database, tableName, String...)` constructor becomes a one-line delegation that passes the current values.

Those current values become public constants, `DEFAULT_MAX_BATCH_ROWS` = 512 and `DEFAULT_MAX_SQL_LENGTH` = 32768. A caller that wants to adjust one limit relative to the default can then refer to it instead of copying a magic number. Placing the int parameters before the varargs keeps overload resolution unambiguous. The inserter builds its builder with a `String[]` from `Arrays.copyOf`, which can only match the old signature, so it still gets 512 and 32768.

The new constructor validates both limits before any state is set up. A row limit below 1 makes no sense: with 0, the first `add` would still flush immediately, because the check happens after appending, so the value would be silently meaningless. A negative or zero length limit is the same. I throw `IllegalArgumentException` with the offending value, the same exception Kotlin's `require` would raise. I deliberately do not require the length limit to exceed the header length. A very small `maxSqlLength` just degrades to one row per statement, which still produces valid SQL, because the check runs after the tuple is appended.

In `add`, the condition becomes `i < this.maxBatchRows && this.sql.length() < this.maxSqlLength`, and both comments are reworded to refer to the configured limits. The overshoot comment still holds: a statement can pass the length limit by one tuple, and the add that makes `i` equal the row limit is the one that flushes. `flushIfPending`, `reset`, `items` and `totalRowCount` are untouched, so the items list and row count the inserter compares against fetched ids behave exactly as before. I also expose both limits through plain getters next to `getRowCount`, so code that builds on the builder can report or reason about the batch size it was given.

As an example, take 1000 short rows added through the existing constructor. The 512th add flushes one statement, the remaining 488 sit pending, and `flushIfPending` writes them, giving two statements now and after the change. With the new constructor and `maxBatchRows` = 100, the same 1000 rows flush on the 100th, 200th, and so on through the 1000th add. That makes ten statements, and `flushIfPending` finds `batchRowCount` at 0 and does nothing. `getRowCount` is 1000 in both cases.

A second example is `maxBatchRows` = 1 with any length limit. Every add sets `i` to 1, the comparison `1 < 1` fails, and each row goes out as its own single-tuple INSERT, with `reset` clearing `valuesSeparator` so no stray comma appears. Passing `maxBatchRows` = 0 now fails in the constructor with a message naming the value, instead of quietly behaving like 1.

Tests should pin down several things. The varargs constructor still flushes at exactly 512 rows and at the first append that brings the statement to 32768 characters or more. A custom row limit flushes on exactly its Nth add and leaves the remainder for `flushIfPending`. A small custom length limit forces flushes by length before the row limit is reached. Both validation failures throw `IllegalArgumentException`. `getItems` and `getRowCount` stay cumulative across all batches regardless of the limits chosen.

@@ -18,8 +18,18 @@
 
 public final class InsertBuilder {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Row limit per statement used when none is given.
+     */
+    public static final int DEFAULT_MAX_BATCH_ROWS = 512;
+    /**
+     * Statement length limit, in characters, used when none is given.
+     */
+    public static final int DEFAULT_MAX_SQL_LENGTH = 32768;
     private final SQLiteDatabase database;
     private final String tableName;
+    private final int maxBatchRows;
+    private final int maxSqlLength;
     private int batchRowCount;
     private int totalRowCount;
     /**
@@ -31,11 +41,23 @@
     private final StringBuilder sql;
 
     public InsertBuilder(SQLiteDatabase database, String tableName, String... columnNames) {
+        this(database, tableName, DEFAULT_MAX_BATCH_ROWS, DEFAULT_MAX_SQL_LENGTH, columnNames);
+    }
+
+    public InsertBuilder(SQLiteDatabase database, String tableName, int maxBatchRows, int maxSqlLength, String... columnNames) {
         Intrinsics.checkNotNullParameter(database, "database");
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         Intrinsics.checkNotNullParameter(columnNames, "columnNames");
+        if (maxBatchRows < 1) {
+            throw new IllegalArgumentException("maxBatchRows must be at least 1, but was " + maxBatchRows);
+        }
+        if (maxSqlLength < 1) {
+            throw new IllegalArgumentException("maxSqlLength must be at least 1, but was " + maxSqlLength);
+        }
         this.database = database;
         this.tableName = tableName;
+        this.maxBatchRows = maxBatchRows;
+        this.maxSqlLength = maxSqlLength;
         this.sql = new StringBuilder();
         this.columnList = JoinKt.join$default(columnNames, true, null, 2, null);
         this.valuesSeparator = "";
@@ -71,12 +93,13 @@
         int i = this.batchRowCount + 1;
         this.batchRowCount = i;
         this.totalRowCount++;
-        // Flush once the batch holds 512 rows or the statement reaches 32768 characters.
-        if (i < 512 && this.sql.length() < 32768) {
+        // Flush once the batch holds maxBatchRows rows or the statement reaches maxSqlLength
+        // characters.
+        if (i < this.maxBatchRows && this.sql.length() < this.maxSqlLength) {
             this.valuesSeparator = ", ";
         } else {
-            // The limits are checked after appending, so a statement can pass 32768 characters by
-            // one tuple; the 512th add makes i equal 512 and flushes.
+            // The limits are checked after appending, so a statement can pass maxSqlLength
+            // characters by one tuple; the add that makes i equal maxBatchRows flushes.
             flush();
         }
     }
@@ -95,6 +118,14 @@
         return this.totalRowCount;
     }
 
+    public final int getMaxBatchRows() {
+        return this.maxBatchRows;
+    }
+
+    public final int getMaxSqlLength() {
+        return this.maxSqlLength;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
